The coupon screen tests measure the unused list by raw adapter positions. Those positions include the list's header and footer views. If the pull-up that finds nothing more adds or drops a footer, the "exactly one more row after the exchange" check can fail or pass for the wrong reason. The refresh test instead assumes the adapter is always wrapped. The first test also waits a fixed 600 ms for the pull-up to end rather than waiting until it has ended. The checks should count coupon rows only, and the exchange should start only once the pull-up is over.

In the first test, `rows` is read as `unusedList.getAdapter().getCount()` before `performPullUp()`. After the exchange it is compared with `unusedList.getAdapter().getCount()` again through `assertEquals(rows + 1, ...)`. The comment above `rows` admits that this count includes any header and footer views. So the assertion only means "one more coupon" if the header and footer set is the same at both moments.

That is not guaranteed. A pull-up is exactly the kind of action after which a pull-to-refresh list may show or hide a loading or "no more" footer. Suppose the list holds one header, one coupon row and no footer. `rows` is then 2. If the pull-up leaves a footer behind, the count after the exchange is 2 coupons plus header plus footer, which is 4, and the check against `rows + 1 = 3` fails even though exactly one coupon arrived. A footer appearing during the exchange could hide a missing coupon in the same way.

The second test already knows about this problem and handles it another way. It casts `unusedList.getAdapter()` to `HeaderViewListAdapter` and asks the wrapped adapter `isEmpty()`. That cast only holds while the list actually has headers or footers, because a ListView wraps its adapter only then. So both tests depend on the list's chrome, in opposite directions.

I want one small static helper, placed next to `find`, that counts coupon rows. If the adapter is a `HeaderViewListAdapter`, it returns the wrapped adapter's `getCount()`. Otherwise it returns the adapter's own count. Both tests then use it. The first test reads `rows` through it and checks `rows + 1` through it. The second test waits for it to reach 0 instead of casting. In the example above, `rows` is 1, the count after the exchange is 2, and the check holds whatever footer is present. In the refresh test, the wait ends when the wrapped count is 0, which is the same point at which `isEmpty()` became true before. Without a header it no longer throws a ClassCastException.

I could instead count the header and footer views separately and subtract them. ListView exposes those counts. But looking through the wrapper is what the second test already does, so the helper keeps that idea and just makes it safe and shared.

The second weakness is `settle(600)` after the pull-up. The comment says the pause gives the pull-up "time to end". A fixed pause does not know whether it has ended. On a slow run the exchange can start while the pull-up's load is still in flight, and its late answer may then rewrite the list. The list is a `PullToRefreshListView`, and the pull-to-refresh library exposes `isRefreshing()`. Waiting with `waitFor(() -> !unused.isRefreshing())` states the real condition. Whether `performPullUp()` enters the refreshing state at once, rather than on a later loop pass, still has to be checked. If it does not, the wait can return early.

To cover that, and to sharpen the test, I also assert right after the wait that the coupon row count is still `rows`. The pull-up is described as finding nothing more to load, so it must not add or remove coupons. That is a claim the test has so far only stated in a comment. If the pull-up had not actually run yet, the assertion still holds, because the pull-up cannot add coupons either way. The test therefore stays correct, and it now fails if a pull-up with nothing to load duplicates rows.

The third test is not affected. It never counts rows, and its `settle(1500)` is about letting a deliberately delayed answer land after the switch, not about waiting for a visible state. I leave it alone. I also leave `find` as it is.

Comments must follow the code. The comment above `rows` now says that only coupon rows are counted. The comment above the pull-up wait says that the exchange starts once the pull-up has ended. The comment in the second test no longer talks about casting to the wrapper. The file's header says the unused list "gains exactly one row". I make that "exactly one coupon row, not counting its header and footer views" so that it matches what is measured.

No check is dropped or loosened. The first test's final count check and the expired-list checks keep their meaning and gain independence from footers. The second test still requires that no coupon is listed after the refresh. The new assertion after the pull-up is an extra check. `HeaderViewListAdapter` stays imported because the helper uses it, and `ListView` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon screen. Inside fl_content it shows an unused-coupon list, and
  * rl_hasDated switches to a list of expired and used coupons. The first test exchanges a code
- * through AddCouponsActivity, checks that the unused list gains exactly one row, then switches
- * lists. The second marks every coupon of member 2 with state "2" and expects the unused list to
+ * through AddCouponsActivity, checks that the unused list gains exactly one coupon row, not
+ * counting its header and footer views, then switches lists. The second marks every coupon of
+ * member 2 with state "2" and expects the unused list to
  * be empty after a refresh. The third delays the unused-coupons route by one second and switches
  * lists before that answer arrives. find locates a TextView by its exact text with a depth-first
  * walk.
@@ -48,13 +49,15 @@
         // a pull-up with nothing more to load comes before the exchange
         PullToRefreshListView unused = (PullToRefreshListView) content.findViewById(R.id.lv_refresh);
         ListView unusedList = unused.getRefreshableView();
-        // This row count includes any header and footer views. The later check compares it with
-        // the count after the exchange, so exactly one new coupon row may appear.
-        int rows = unusedList.getAdapter().getCount();
+        // Only coupon rows are counted, not the header and footer views of the list. The later
+        // check compares this with the count after the exchange, so exactly one new coupon row
+        // may appear, whatever footer the pull-up leaves behind.
+        int rows = couponRows(unusedList);
         unused.performPullUp();
-        // The pause gives the pull-up, which finds nothing more to load, time to end before the
-        // exchange starts.
-        settle(600);
+        // The exchange starts only once the pull-up, which finds nothing more to load, has ended
+        // and has left the coupon rows as they were.
+        waitFor(() -> !unused.isRefreshing());
+        assertEquals(rows, couponRows(unusedList));
 
         ((View) find(content, "+ 添加优惠券").getParent()).performClick();
         Intent toAdd = shadowOf(coupons).getNextStartedActivity();
@@ -67,7 +70,7 @@
         // expected to show the new coupon.
         waitFor(add::isFinishing);
         waitFor(() -> texts(content).contains("兑换专享满3000减200"));
-        assertEquals(rows + 1, unusedList.getAdapter().getCount());
+        assertEquals(rows + 1, couponRows(unusedList));
 
         // The expired tab must show both used coupons and must no longer show the unused
         // "满5000减300".
@@ -92,9 +95,9 @@
         PullToRefreshListView unused = (PullToRefreshListView) content.findViewById(R.id.lv_refresh);
         ListView unusedList = unused.getRefreshableView();
         unused.performPullDown();
-        // The wrapped adapter is checked because the HeaderViewListAdapter around it still counts
-        // its header and footer views when no coupon is left.
-        waitFor(() -> ((HeaderViewListAdapter) unusedList.getAdapter()).getWrappedAdapter().isEmpty());
+        // Coupon rows are counted without the header and footer views, which stay in the list
+        // when no coupon is left.
+        waitFor(() -> couponRows(unusedList) == 0);
     }
 
     @Test
@@ -140,4 +143,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the coupon rows of list. A HeaderViewListAdapter is looked through to the adapter it
+     * wraps, so header and footer views, such as those of a pull-to-refresh list, are left out.
+     * A list without headers or footers has no wrapper, and its adapter is counted directly.
+     */
+    private static int couponRows(ListView list) {
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        }
+        return list.getAdapter().getCount();
+    }
 }
